ValueSupplier accepts any kind, subject and context without checking them. A fragment of the wrong type, or a context that is not a Lazy, goes unnoticed until invoke runs. Even then it surfaces as a bare ClassCastException. Worse, it is hidden entirely whenever the owner already supplies a factory.

The three provider kinds also repeat the same owner lookup word for word. Mismatched arguments should be rejected when the supplier is built, with a message naming the kind and the expected subject type. The kinds should be named, and the lookup should exist only once.

Today the constructor stores kind, subject and context without any checks. All the knowledge of what each kind needs lives inside invoke, as casts. Kind 0 casts subject to Field. Kind 1 casts it to FragmentExtra and kind 2 to FragmentRefreshRates. Every other kind casts it to FragmentScreenOff. All non-zero kinds cast context to Lazy. The comment above the switch admits that a mismatched subject throws ClassCastException, but only at the moment the supplier is invoked.

The real weakness is the order of operations in the provider branches. Each one first reads the Lazy, which creates the owner on first use. It then checks whether the owner is a NetSpeedProvider with a non-null factory, and only casts subject when that lookup yields null. Take new ValueSupplier(1, aFragmentScreenOff, lazy) as an example. If the owner happens to supply a factory, invoke returns it and the wrong fragment is never noticed. The same call only fails on some later run where the owner has no factory, and by then the Lazy has already created its value. A mistake made where the supplier is built thus depends on runtime state far away.

The second problem is that the case 1, case 2 and default blocks are the same four lines, differing only in the fragment type cast in the last line. Any change to how the owner is consulted has to be made three times. The comments explaining the lookup sit only on the first copy.

I want the pairing of kind and subject checked once, at construction, and the factory resolution written once. A static checkArguments, called right after super(0), picks the expected class for the kind. That is Field for KIND_FIELD, FragmentExtra for KIND_EXTRA, FragmentRefreshRates for KIND_REFRESH_RATES, and FragmentScreenOff for everything else. It throws IllegalArgumentException when subject is not an instance of that class. For every kind other than KIND_FIELD it also requires context to be a Lazy. It only tests the Lazy's type and never calls getValue, so construction still creates nothing lazily.

The kinds get public int constants: KIND_FIELD = 0, KIND_EXTRA = 1, KIND_REFRESH_RATES = 2 and KIND_SCREEN_OFF = 3. The existing numbers keep their meaning. The default branch still accepts every other kind as the screen-off case, so a caller passing some other value keeps working. The 3 is only a named value for that catch-all. Because the constants are compile-time constants, they can be used as case labels in the switch statements.

Inside invoke the switch shrinks to two arms. KIND_FIELD keeps its reflective read untouched: setAccessible(true) on every call, then f.get(context). Every other kind goes to resolveFactory. That method holds the single copy of the Lazy read, the NetSpeedProvider test and the null check, with the existing comments moved along. When no factory comes from the owner, it calls fallbackFactory, which switches on kind to cast subject to the right fragment type and call its getFactory.

I considered adding a common interface over the three fragments' getFactory instead of the fallback switch. But those fragment classes live elsewhere, and I should not change them from here. Returning Object from the helpers matches what invoke already returns, and the returned object is the same one the old ternary produced. I also considered keeping the casts in invoke and only documenting them better. That leaves the failure late and state-dependent, which is the actual complaint.

Edge cases need care. A null subject is not an instance of anything, so it is now rejected at construction for every kind. Today a null Field for kind 0 throws NullPointerException on invoke, and a null fragment only fails when the fallback is reached. For kind 0 I deliberately do not check context. A null context is legitimate for a static field, and any object is legitimate for an instance field, whose owner type Field.get checks itself. The cast of the Lazy's value to ProviderOwner stays a runtime check in resolveFactory, because it cannot be known without creating the value. A failure there still goes through the catch and sneakyThrow unchanged. The new IllegalArgumentException comes from the constructor, outside the try, so it is thrown directly.

Two examples show the change. new ValueSupplier(0, someField, target) passes validation and invoke returns someField's value in target, exactly as before. The program builds kind 0 suppliers this way, from a field and an object, and those paths are unaffected. For new ValueSupplier(2, anExtraFragment, lazy) the outcome changes. Today construction succeeds, and invoke either returns the owner's factory or throws ClassCastException once the fallback is taken. Now construction throws IllegalArgumentException with the message "Kind 2 expects a FragmentRefreshRates subject but got " followed by the fragment's class name, and the Lazy is never touched. The class Javadoc and the comment above the switch have to say that validation now happens at construction, since the old comment describing a ClassCastException on mismatch would otherwise be false.

A test should build kind 1, kind 2 and an unnamed kind such as 7 with their correct fragments and a Lazy whose owner has no factory. It should assert that each fragment's own factory comes back. It should also repeat this with an owner that is a NetSpeedProvider with a factory and assert that the owner's factory wins. It should assert IllegalArgumentException for a mismatched fragment, a null subject, and a non-Lazy context on a provider kind. Finally, it should check that a Lazy passed to a rejected constructor was never initialized, and that kind 0 with a null context still reads a static field.

@@ -17,10 +17,20 @@
 /**
  * Kotlin zero-argument lambda whose kind selects what invoke produces. Kind 0 reads a reflected
  * field from an object. The other kinds resolve a provider factory from a lazily created owner and
- * otherwise fall back to a fragment's own factory. Any failure is rethrown unchanged through
- * sneakyThrow.
+ * otherwise fall back to a fragment's own factory. The constructor rejects a subject or context that
+ * does not suit the kind with IllegalArgumentException. Any failure inside invoke is rethrown
+ * unchanged through sneakyThrow.
  */
 public final class ValueSupplier extends Lambda implements Function0 {
+    /** Reads a reflected field from an object. */
+    public static final int KIND_FIELD = 0;
+    /** Falls back to a FragmentExtra's factory. */
+    public static final int KIND_EXTRA = 1;
+    /** Falls back to a FragmentRefreshRates's factory. */
+    public static final int KIND_REFRESH_RATES = 2;
+    /** Falls back to a FragmentScreenOff's factory; any other kind behaves the same way. */
+    public static final int KIND_SCREEN_OFF = 3;
+
     public final int kind;
     /**
      * A Field for kind 0, or the fallback fragment for kinds 1, 2 and the default.
@@ -34,6 +44,7 @@
 
     public ValueSupplier(int kind, Object subject, Object context) {
         super(0);
+        checkArguments(kind, subject, context);
         this.kind = kind;
         this.subject = subject;
         this.context = context;
@@ -41,10 +52,9 @@
     @Override
     public final Object invoke() {
         try {
-            // Kind 1 expects a FragmentExtra and kind 2 a FragmentRefreshRates; any other kind
-            // expects a FragmentScreenOff, so a mismatched subject throws ClassCastException.
+            // The constructor has already checked that subject and context suit the kind.
             switch (kind) {
-                case 0: {
+                case KIND_FIELD: {
                     // Reads the field reflectively from the target object
                     Field f = (Field) subject;
                     // Made accessible on every call so private fields can be read; f.get then
@@ -52,33 +62,61 @@
                     f.setAccessible(true);
                     return f.get(context);
                 }
-                case 1: {
-                    // Reading the Lazy creates its value on first use. The factory comes from it
-                    // only when it is a NetSpeedProvider with a non-null factory.
-                    ProviderOwner value = (ProviderOwner) (((Lazy) context).getValue());
-                    NetSpeedProvider fragment = value instanceof NetSpeedProvider ? (NetSpeedProvider) value : null;
-                    ProviderFactory factory = fragment != null ? fragment.getFactory() : null;
-                    // Otherwise the fragment's own factory is returned; for example, an owner that
-                    // is not a NetSpeedProvider always falls back to it.
-                    return factory != null ? factory : ((FragmentExtra) subject).getFactory();
-                }
-                case 2: {
-                    ProviderOwner value = (ProviderOwner) (((Lazy) context).getValue());
-                    NetSpeedProvider fragment = value instanceof NetSpeedProvider ? (NetSpeedProvider) value : null;
-                    ProviderFactory factory = fragment != null ? fragment.getFactory() : null;
-                    return factory != null ? factory : ((FragmentRefreshRates) subject).getFactory();
-                }
-                default: {
-                    ProviderOwner value = (ProviderOwner) (((Lazy) context).getValue());
-                    NetSpeedProvider fragment = value instanceof NetSpeedProvider ? (NetSpeedProvider) value : null;
-                    ProviderFactory factory = fragment != null ? fragment.getFactory() : null;
-                    return factory != null ? factory : ((FragmentScreenOff) subject).getFactory();
-                }
+                default:
+                    return resolveFactory();
             }
         } catch (Throwable e) {
             // Checked exceptions such as IllegalAccessException escape unwrapped even though
             // invoke declares none.
             throw sneakyThrow(e);
+        }
+    }
+
+    private Object resolveFactory() {
+        // Reading the Lazy creates its value on first use. The factory comes from it only when it
+        // is a NetSpeedProvider with a non-null factory.
+        ProviderOwner value = (ProviderOwner) (((Lazy) context).getValue());
+        NetSpeedProvider fragment = value instanceof NetSpeedProvider ? (NetSpeedProvider) value : null;
+        ProviderFactory factory = fragment != null ? fragment.getFactory() : null;
+        // Otherwise the fragment's own factory is returned; for example, an owner that is not a
+        // NetSpeedProvider always falls back to it.
+        return factory != null ? factory : fallbackFactory();
+    }
+
+    private Object fallbackFactory() {
+        switch (kind) {
+            case KIND_EXTRA:
+                return ((FragmentExtra) subject).getFactory();
+            case KIND_REFRESH_RATES:
+                return ((FragmentRefreshRates) subject).getFactory();
+            default:
+                return ((FragmentScreenOff) subject).getFactory();
+        }
+    }
+
+    // Rejects a subject or context that does not suit the kind before anything is read lazily
+    private static void checkArguments(int kind, Object subject, Object context) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FIELD:
+                expected = Field.class;
+                break;
+            case KIND_EXTRA:
+                expected = FragmentExtra.class;
+                break;
+            case KIND_REFRESH_RATES:
+                expected = FragmentRefreshRates.class;
+                break;
+            default:
+                expected = FragmentScreenOff.class;
+                break;
+        }
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " subject but got " + (subject == null ? "null" : subject.getClass().getName()));
+        }
+        if (kind != KIND_FIELD && !(context instanceof Lazy)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a Lazy context");
         }
     }
 
